Document changes are delivered to observers straight away, on the thread that made the change. If an observer changes the document while it is handling an update, for example by touching a page, a second notification starts inside the first. Observers later in the list then get the newer change before the older one. An observer that changes the document on every update recurses until the stack overflows. Changes made during notification should be delivered in order, once per round. A runaway loop should fail with a clear error. Closing or reopening the document from inside an observer should end the loop cleanly.

Today `FASObservable.setChanged()` calls `super.setChanged()` and then `notifyObservers(Document.this)` at once. `Document.setChanged()` forwards to it whenever the document is open. Every page change that calls `mDocument.setChanged()` therefore runs all observers synchronously, inside the caller. That part is intended, and the comment says so. The trouble is what happens when the caller is itself an observer, in the middle of its `update`.

Observable's `notifyObservers` takes a snapshot of the observers, clears the changed flag and then calls each observer in turn. A change made by an observer sets the flag again and starts a second, nested round before the first round has reached the rest of the list.

Take two observers, A and B, where A changes a page once when it first hears about a change. Under the present lines the order is A(1), then A(2) nested, then B(2), and only after that B(1). B sees the second change before the first. If A changes the document on every update, the nesting never ends and the thread dies with a stack overflow.

What I want is that a change made while a round is running is remembered and delivered as a new round after the current one. With the same A and B, the order becomes A(1), B(1), A(2), B(2). Every observer still hears about every change, on the same thread, and in the order the changes happened.

I keep this inside `FASObservable`, because that is where the synchronous delivery lives. The inner class records which thread is running a round and whether a further change arrived during it. On entry it always calls `super.setChanged()`, so the flag is set whether or not we notify now. If the current thread is the one running the round, it only marks the change as pending and returns. Otherwise it claims the round and loops: it clears the pending mark, notifies, and repeats while a new change has been marked. The state is reset in a finally block, so an observer that throws does not leave the observable thinking a round is still running. The changed flag needs no special care. The nested `super.setChanged()` sets it again after the outer `notifyObservers` cleared it, so the next loop pass finds it set.

I considered queuing the individual changes, but the notification carries nothing except the document itself. Coalescing several changes made during one round into a single further round therefore loses nothing. I also considered a plain boolean for "notifying". I key it by thread instead. The comment promises delivery on the calling thread, and I do not want a change from another thread to be quietly handed to whichever thread happens to be mid-round. If a different thread calls while a round runs, it notifies directly as before. The check and the claim of the round happen under a short `synchronized (this)` block. Observable already synchronizes on itself in its own short blocks, and the lock is never held while observers run, so no new deadlock is possible. Documents are probably changed from one thread in practice, so this path should be rare.

A loop that never settles needs a bound, or the stack overflow simply becomes a hang. I add `MAX_NOTIFY_ROUNDS` on `Document`, set to 32. If a change is still pending after that many rounds, the observable clears the changed flag and throws an `IllegalStateException` naming the limit. Before, that same situation ended in a `StackOverflowError`. No well-behaved observer can reach the limit, so callers that work today see no difference. The constant lives on the outer class.

Closing or reopening from inside an observer is the other edge. `close()` deletes the observers and sets `mObservable` to null. `open()` replaces it with a fresh instance. Either way the old observable might still be looping with a change pending. That would mean another round on an observable that is no longer the document's, sent to observers the document no longer tracks. After close() the observers were deleted, so that round would reach nobody, but after open() the old observable still holds its observers, so that round would reach them. Still, the pending change should simply be dropped.

So both methods first call a small package-level `cancelPendingChange()` on the old observable. It clears the pending mark and the changed flag, and the loop ends after its current round. Observers already in the current snapshot are still called for that round. Observable gives no way to cut a snapshot short, and I note this in the javadoc rather than pretend otherwise. The comment in `open()` about lost observers stays true. I extend it to say that a running round on the old observable stops.

What callers rely on stays the same. `getObservable()`, `isClosed()`, `open()` and `close()` keep their signatures and results. The `addObserver` calls in the document store and the viewer behave as before. A change made outside any notification still reaches every observer before `setChanged()` returns. Nothing about serialization moves: `mObservable` stays transient and the only serialized field is still `uuid`.

A test should pin down the ordering with two recording observers, where the first changes the document once on its first update. The expected log is A, B, A, B, not A, A, B, B. A second case should use an observer that always changes the document. It should get an `IllegalStateException` after exactly 32 calls to that observer, and a later change from outside should deliver normally. A third case should have an observer call `close()` during its update. It should check that the loop ends, that `isClosed()` is true and that no later round runs. A last case should have an observer throw from `update`, and check that the next `setChanged()` still notifies.

The class javadoc and the javadoc of `Document.setChanged()` currently say nothing about this ordering. Both get a sentence so readers of either entry point know what to expect.

@@ -9,6 +9,8 @@
 /**
  * Base for stored documents. Only uuid is serialized. The observable is transient, so it is
  * neither written nor read by Gson.
+ * Changes made by an observer while it is being notified are delivered in a later round,
+ * after every observer has seen the earlier change, instead of recursively.
  */
 public abstract class Document {
 
@@ -39,7 +41,11 @@
      */
     public void open(String docPath) throws IOException {
         // Any observers registered before this call are lost. Callers must add theirs again after
-        // open().
+        // open(). A notification round still running on the old observable (open() called from
+        // inside an observer) stops after the current round instead of delivering a pending change.
+        if(mObservable != null) {
+            mObservable.cancelPendingChange();
+        }
         mObservable = new FASObservable();
     }
 
@@ -49,6 +55,9 @@
      */
     public void close() {
         if(mObservable != null) {
+            // If close() is called from inside an observer, drop any change waiting for the
+            // current round, so no further round is started on this observable.
+            mObservable.cancelPendingChange();
             mObservable.deleteObservers();
             mObservable = null;
         }
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Notify listeners that document has changed
+     * Notify listeners that document has changed. When called from inside an observer, the
+     * change is delivered after the current notification round has reached every observer.
      */
     public void setChanged() {
         if(mObservable != null) {
@@ -102,13 +112,77 @@
     // -----------------
     transient FASObservable mObservable = null;
 
+    // Upper bound on notification rounds triggered by observers changing the document while
+    // they are being notified.
+    private static final int MAX_NOTIFY_ROUNDS = 32;
+
     public class FASObservable extends Observable {
+        // Thread currently delivering a round of notifications, or null when none is running.
+        private Thread mNotifyingThread = null;
+        // Set when the notifying thread changes the document again during a round.
+        private boolean mPendingChange = false;
+
         @Override
         public void setChanged() {
             // Notifies right away with the document as the argument. Every Document.setChanged()
-            // therefore reaches observers synchronously on the calling thread.
+            // therefore reaches observers synchronously on the calling thread. A change made by an
+            // observer while it is being notified is not delivered from inside that observer: it
+            // is remembered and delivered as a new round once the current round has reached every
+            // observer.
             super.setChanged();
-            notifyObservers(Document.this);
+            final Thread current = Thread.currentThread();
+            final boolean ownsRound;
+            synchronized (this) {
+                if(mNotifyingThread == current) {
+                    mPendingChange = true;
+                    return;
+                }
+                ownsRound = (mNotifyingThread == null);
+                if(ownsRound) {
+                    mNotifyingThread = current;
+                }
+            }
+            if(!ownsRound) {
+                // Another thread is running a round; deliver on this thread as before.
+                notifyObservers(Document.this);
+                return;
+            }
+            int rounds = 0;
+            boolean pending = false;
+            try {
+                do {
+                    synchronized (this) {
+                        mPendingChange = false;
+                    }
+                    notifyObservers(Document.this);
+                    rounds++;
+                    synchronized (this) {
+                        pending = mPendingChange;
+                    }
+                } while(pending && rounds < MAX_NOTIFY_ROUNDS);
+            } finally {
+                synchronized (this) {
+                    mNotifyingThread = null;
+                    mPendingChange = false;
+                }
+            }
+            if(pending) {
+                clearChanged();
+                throw new IllegalStateException("Document observers kept changing the document for "
+                        + MAX_NOTIFY_ROUNDS + " rounds");
+            }
+        }
+
+        /**
+         * Drops a change that is waiting for the current round to finish. Used when the document
+         * is closed or reopened from inside an observer. Observers already being notified in the
+         * current round are still called for that round.
+         */
+        void cancelPendingChange() {
+            synchronized (this) {
+                mPendingChange = false;
+            }
+            clearChanged();
         }
     }
 }
